When an accept-bundled-offer request succeeds but no result handler can be found at that moment, the approval is thrown away silently. The offer has been accepted, yet the screen that should react never learns of it, and nothing can ask for the outcome later. Please keep such a result so that the owner of the controller can check whether one is waiting and have it handed over once its handler is in place. Each result should reach a handler at most once, and a new request should discard an old leftover. Immediate delivery and error handling should stay as they are.

The weak spot is in handleResult. It casts the incoming object to GDPRApprovalTN, looks up an AcceptBundledOfferResultHandler through findInstance, and calls onResult15 only if the lookup gives something. Otherwise the method simply ends, and the comment there admits that the result is dropped without notice. Since handleResult returns void, whatever invokes it cannot learn of the loss either.

That matters because of what the request does. Accepting an offer is probably not a harmless read that a screen can repeat at will, so a lost success is worse than a lost refresh. The user may be left on a screen that still presents the offer as open. The remedy belongs in this class, because it is the only place that holds the result and knows that the lookup failed.

I want the controller to hold the result and let its owner ask for it. Two public methods cover this: hasPendingResult says whether something is waiting, and deliverPendingResult tries the lookup again and reports whether a handler took the result. Both are needed, because a false from the second can mean that nothing was held or that there is still no handler, and an owner may want to tell those apart.

The obvious alternative is to retry automatically from a lifecycle callback such as onResume. I decide against it. The controller has no way of knowing when a handler becomes available, so any callback I pick is a guess, and a late call into onResult15 could surprise a screen that never expected it. With an explicit request the owner chooses the moment, and code that never asks sees what it sees today. The code that creates a controller and calls setProductCode with an offer id needs no change.

To avoid two versions of the lookup, handleResult stores the result first and then goes through deliverPendingResult itself. When a handler is present, that call finds it at once and passes the result on within the same handleResult call, so ordinary delivery keeps its timing. The lookup tag stays exactly as it is spelled now, since whatever registers the handler may depend on it.

A null result needs care. Today a null passes the cast and goes to onResult15 as null, so null cannot double as the sign that nothing is held. I keep a separate boolean, resultPending, beside the pendingResult reference. With a handler present, a null still arrives as null. With none, hasPendingResult returns true and a later delivery passes that null on, which is the same treatment as any other result.

Take an approval object A that arrives while findInstance returns null. Under the present code the method ends, A is unreachable, and a handler that appears a moment later gets nothing. Under the new code A stays in pendingResult and hasPendingResult returns true. If deliverPendingResult is called while there is still no handler, it returns false and A remains. Once a handler exists, the same call passes A to onResult15 and returns true, and a further call returns false because nothing is left.

The order inside deliverPendingResult matters as well. I copy the reference, clear the held state, and only then call the handler. If the handler asks again from within onResult15, it finds nothing and cannot receive the same approval twice. A handler that throws also leaves nothing behind, so the result is not offered a second time; the exception itself propagates out of handleResult as it does now.

A held result must not outlive its request. If B arrives while A is still held, B replaces A. When onCreateLoader builds a new task, it clears whatever is left, so an approval for an earlier product code cannot be handed over once a request for another code is under way. I do the clearing there and not in setProductCode, because starting the loader is what begins a new request, and a repeat with the same code should discard the leftover too. I also leave the held result out of the saved state. Nothing here shows that GDPRApprovalTN can go into a Bundle, and the class comment says that a rebuilt fragment issues the same request from the saved code, so the only stored key remains product_code.

Errors stay out of this: handleError returns a boolean, so its outcome can already be reported, and only results are held. Tests should pin down immediate delivery with a handler, holding without one, single delivery on request, a held null, replacement by a newer result, and clearing in onCreateLoader. What still has to be checked is how findInstance behaves on a detached fragment, which is why the comment on deliverPendingResult asks for the call to be made while the controller is attached.

@@ -3,7 +3,8 @@
  * outcome. The caller sets the code with setProductCode before the loader starts, and
  * onCreateLoader builds an AcceptBundledOfferTask from it. The code is saved and restored across
  * recreation, so a rebuilt fragment issues the same request. Results and errors go to handlers
- * found through findInstance by tag and interface.
+ * found through findInstance by tag and interface. A result that finds no handler is held in
+ * memory until deliverPendingResult hands it over or the next request starts.
  */
 package hr.fenlevik.mobile.smap.services.extended.client.android.request;
 
@@ -19,9 +20,16 @@
 {
    private String productCode;
 
+   // The result no handler has taken yet. The flag is separate because a held result may be null.
+   private GDPRApprovalTN pendingResult;
+   private boolean resultPending;
+
    @Override
    public final Loader onCreateLoader(int request, Bundle args)
    {
+      // A result still held belongs to an earlier request, perhaps for another product code.
+      clearPendingResult();
+
       return new AcceptBundledOfferTask(getActivity(), productCode);
    }
 
@@ -42,13 +50,44 @@
    @Override
    protected final void handleResult(Object result)
    {
-      GDPRApprovalTN resultTN = (GDPRApprovalTN) result;
-      // When no handler is found, the result is dropped without notice.
+      // Replaces a result still held. When no handler is found, this one stays held.
+      pendingResult = (GDPRApprovalTN) result;
+      resultPending = true;
+      deliverPendingResult();
+   }
+
+   /**
+    * Hands a held result to the result handler, if one can be found now. Call it while this
+    * fragment is attached, once the handler is in place.
+    *
+    * @return true if a handler received the result, false if nothing is held or there is still no
+    *         handler; in the latter case the result stays held.
+    */
+   public final boolean deliverPendingResult()
+   {
+      if (!resultPending)
+      {
+         return false;
+      }
+
       AcceptBundledOfferResultHandler resultHandler = (AcceptBundledOfferResultHandler) findInstance("resultHanlder", AcceptBundledOfferResultHandler.class);
-      if (resultHandler != null)
+      if (resultHandler == null)
       {
-         resultHandler.onResult15(resultTN);
+         return false;
       }
+
+      // Cleared before the call, so a handler that asks again does not get the same result twice.
+      GDPRApprovalTN resultTN = pendingResult;
+      clearPendingResult();
+      resultHandler.onResult15(resultTN);
+
+      return true;
+   }
+
+   private void clearPendingResult()
+   {
+      pendingResult = null;
+      resultPending = false;
    }
 
    @Override
@@ -80,11 +119,20 @@
       return this;
    }
 
+   /**
+    * Tells whether a result is held that no handler has received yet.
+    */
+   public final boolean hasPendingResult()
+   {
+      return resultPending;
+   }
+
    @Override
    public final void onSaveInstanceState(Bundle outState)
    {
       super.onSaveInstanceState(outState);
 
+      // A held result is not saved; a rebuilt fragment issues the request again from the code.
       outState.putString("product_code", productCode);
    }
 }
